Moving focus through the portal list and rebinding its rows costs more than it should on set-top hardware. Every focus change searches the row's layout again for the add icon, even though each row's holder already found it once. Every bind reads the same list entry several times and writes every label, even when the text on screen is already what the row should show, which makes the label measure and lay itself out again. Scrolling and focus changes should do only the work needed, and what each row shows and how it animates should stay exactly as it is now.

The adapter has two hot paths. The base adapter calls onSetItemData on every bind, and onItemFocus or onItemGetNormal on every focus change. On a remote-driven list the focus pair runs twice per key press, once for the row losing focus and once for the row gaining it, so both paths run often while someone scrolls through saved portals.

Both focus handlers start with itemView.findViewById(R.id.add_icon), which walks the row's view tree on every call. GalleryViewHolder already looks up that same view once in its constructor and keeps it in addIcon, but the focus callbacks only receive a View and a position, not the holder, so they cannot reach it. The fix is to let the row view lead back to its holder. The holder tags its itemView with itself, using R.id.add_icon as the key. A keyed tag needs an id resource, and this one already exists. A keyed tag also leaves the plain tag free, which the base class may be using. A small helper reads the tag and returns the cached addIcon, and it falls back to the old findViewById when the view carries no holder tag. The View handed to the focus callbacks is probably the holder's itemView. If it ever is not, the fallback makes the result the same as today. I do not want to change the callback signatures instead, because they belong to the base class.

In onSetItemData the entry is fetched with datas.get(position) up to three times per bind: serverName, isHidePortal, then url. I read it once into a local of type portalSetMagActivity.serverData and use that local. This is a small gain, but it also makes the branch easier to read.

The bigger bind cost is setText. A TextView does not skip setText when the new text matches the old. It rebuilds its text, usually discards its layout and requests a new layout pass. When the same data is rebound, for example after a notify without any data change or when a row returns to a holder that last showed it, all three labels are rewritten with the same strings and the row is laid out again for nothing. A setTextIfChanged helper compares the current text with the new value using TextUtils.equals, which compares content even when one side is a Spannable buffer and the other a String. It calls setText only when they differ, and every setText in the bind goes through it. That needs an import of android.text.TextUtils, which is platform API. setVisibility already returns early when the value does not change, so those calls can stay as they are.

Take row 0 with an entry whose serverName is "Add portal". The first bind on a fresh holder shows the same before and after: portalType becomes "Add portal", serverLink becomes "", and each is written unless the new holder's label already reads that text. When the same holder is rebound to row 0, the present lines call setText twice and relayout twice. The new lines find that portalType already reads "Add portal" and serverLink already reads "", so they call setText zero times. Now take row 3 with isHidePortal true, bound into a holder that last showed row 1 with a plain url. serverLink changes from row 1's url to the mask, and portalType already reads "", so one of those two writes is skipped.

The mask literal moves into a private static final constant so that every bind compares against and sets one shared String. The text stays the same sixteen asterisks. The rule that a hidden portal never puts its url on screen is kept exactly: the url is passed only in the branch where isHidePortal is false.

The connected marker stays as it is. It is still set on every bind, so a recycled holder still drops a stale marker, and setIsPlaying still only stores the index. Refreshing rows on setIsPlaying would change behaviour, and this task is about cost only, so I leave it. The comment on the focus handler says the icon is looked up on every row. After the change it is fetched from the holder, so I reword that comment to keep it true without changing its point that every row, not only row 0, gets marked.

There are a few edge cases. If serverName or url is null, TextUtils.equals("", null) is false, so setText(null) is still called, and the label shows an empty string as before. The entry is now read before any visibility change, so an out-of-range position would throw earlier in the try and leave the row untouched. getCount returns mData.size(), the same list as datas, so the base class should never pass such a position, and the catch still swallows it either way. If a row ever had no add_icon, the helper returns null and setSelected throws as it does today, so nothing is hidden.

Nothing outside the adapter changes. The public names itemFocusPosition, getItemFocusPosition and setIsPlaying keep their signatures and meaning. The animation calls and their values, 1.07f scale with 1.0f translationZ on focus and 1.0f with 0.0f on blur, are untouched, and itemFocusPosition is still updated on focus gain.

A test should bind row 0 and a hidden row, then rebind the same holders. It should check that the visible text matches the old output exactly, that the mask shows and the url never does, and that a rebind with unchanged data does not trigger a new layout request on the labels. A second test should fire focus gain and loss on a holder's itemView and check that add_icon's selected state flips just as it does now.

@@ -8,6 +8,7 @@
 package com.google.android.exoplayer2.demo.stbemu.portal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  */
 public class HomePortalMagAdapter extends RecyclerViewPortalMag.CustomAdapter<Integer> {
 
+    /**
+     * Shown in place of the URL of a hidden portal; one shared instance so binds compare cheaply.
+     */
+    private static final String HIDDEN_LINK_MASK = "****************";
 
     /**
      * Index of the row that shows the connected marker; -1 matches no row, so no marker shows
@@ -56,25 +61,28 @@
     protected void onSetItemData(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
         try {
+            // Read the entry once per bind instead of once per field.
+            portalSetMagActivity.serverData item = datas.get(position);
             // Row 0 shows the add icon, puts entry 0's serverName in portalType and leaves
-            // serverLink empty; other rows do the reverse.
+            // serverLink empty; other rows do the reverse. Labels are only rewritten when their
+            // text differs, so rebinding unchanged data does not relayout the row.
             if (position == 0) {
                 holder.addIcon.setVisibility(View.VISIBLE);
                 holder.serverName.setVisibility(View.GONE);
-                holder.portalType.setText(datas.get(position).serverName);
-                holder.serverLink.setText("");
+                setTextIfChanged(holder.portalType, item.serverName);
+                setTextIfChanged(holder.serverLink, "");
             } else {
                 holder.serverName.setVisibility(View.VISIBLE);
-                holder.portalType.setText("");
+                setTextIfChanged(holder.portalType, "");
                 holder.addIcon.setVisibility(View.GONE);
-                holder.serverName.setText(datas.get(position).serverName);
+                setTextIfChanged(holder.serverName, item.serverName);
 
                 // A hidden portal shows a fixed mask in place of its URL, so the address is never
                 // put on screen for that row.
-                if (datas.get(position).isHidePortal) {
-                    holder.serverLink.setText("****************");
+                if (item.isHidePortal) {
+                    setTextIfChanged(holder.serverLink, HIDDEN_LINK_MASK);
                 } else {
-                    holder.serverLink.setText(datas.get(position).url);
+                    setTextIfChanged(holder.serverLink, item.url);
                 }
 
             }
@@ -93,9 +101,9 @@
 
     @Override
     protected void onItemFocus(View itemView, int position) {
-        // Marks the add_icon view as selected, which is looked up on every row and not only on row
+        // Marks the add_icon view as selected, which is taken from every row and not only from row
         // 0, then raises the row by scaling it to 107% and lifting it on Z.
-        itemView.findViewById(R.id.add_icon).setSelected(true);
+        findAddIcon(itemView).setSelected(true);
         ViewCompat.animate(itemView).scaleX(1.07f)
                 .scaleY(1.07f)
                 .translationZ(1.0f)
@@ -105,7 +113,7 @@
 
     @Override
     protected void onItemGetNormal(View itemView, int position) {
-        itemView.findViewById(R.id.add_icon).setSelected(false);
+        findAddIcon(itemView).setSelected(false);
         ViewCompat.animate(itemView).scaleX(1.0f)
                 .scaleY(1.0f)
                 .translationZ(0.0f)
@@ -137,6 +145,27 @@
     }
 
     /**
+     * Returns the row's add_icon from its holder when the row carries one, so focus changes do not
+     * search the layout; falls back to a lookup otherwise.
+     */
+    private ImageView findAddIcon(View itemView) {
+        Object tag = itemView.getTag(R.id.add_icon);
+        if (tag instanceof GalleryViewHolder) {
+            return ((GalleryViewHolder) tag).addIcon;
+        }
+        return itemView.findViewById(R.id.add_icon);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, avoiding a needless relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the five views of portal_mag_item, each looked up once when the holder is created, so
      * binds don't search the layout again.
      */
@@ -151,6 +180,8 @@
             addIcon = itemView.findViewById(R.id.add_icon);
             portalType = itemView.findViewById(R.id.portalType);
             isConnected = itemView.findViewById(R.id.isConnected);
+            // Lets the focus callbacks, which only get the row view, reach these cached views.
+            itemView.setTag(R.id.add_icon, this);
 
         }
     }
